The save button can produce a picture with no photo in it. Tapping the camera or gallery choice counts as having chosen a photo, even when the user then cancels the camera, backs out of the gallery or the crop gives nothing back. Save then opens the result screen with an empty composite. Save also writes both JPEG files and adds two media store entries before checking for a photo, so a tap with no photo still leaves files in the gallery next to the "Please select your image" toast. Save should count a photo as chosen only once one is actually on screen, and it should write nothing when there is none.

photo_val is the only gate in front of the result screen, and it is set in the wrong places. onCreate sets it to 1 when Woman_Dresses_Select_Image.bitmap is not null, which is correct because that bitmap goes straight into gallery_image. The camera and gallery click handlers also set it to 1 as soon as permissions pass, before startActivityForResult. At that point nothing has been picked yet. The field's own comment admits this: it "becomes 1 once a photo is on screen or a camera or gallery pick has started".

The result is a plain gap. Suppose the select screen handed over a null bitmap. The user opens change_photo, taps gallery, then presses back in the picker. onActivityResult gets RESULT_CANCELED, so neither the GALLERY branch nor the camera branch runs, and the crop never starts. photo_val is still 1. The next tap on save goes down the success path and shows the interstitial, or opens Woman_Dresses_Result_Image, with a composite that holds only the overlay and no photo. The same thing happens when the camera returns OK but the crop result is null. In that case the request 25 branch shows "Bitmap Is Null" and leaves the old, empty photo in place, yet save still goes ahead.

The save handler has a second, related flaw. storeImage() runs before the photo_val test, and the comment says so on purpose: "storeImage runs on every tap, whether or not a photo is set". storeImage renders image_layout into bitmap_final, writes the fixed folder_name.jpg at the storage root, writes a timestamped copy in the folder, and inserts both into the media store. With photo_val at 0, the user sees "Please select your image", but two files and two media store rows have already been created. Each further tap adds another timestamped file and two more media store rows. The toast says nothing was saved, while the gallery fills up with images that contain no photo.

The right moment to set photo_val is when a photo actually reaches gallery_image. After onCreate, the request 25 branch is the only place that happens, inside its bitmapImage != null arm next to setImageBitmap. Both the camera and gallery flows pass through Woman_Dresses_Crop, so this one spot covers both sources. I therefore drop the two early photo_val=1 assignments in the click handlers and set it to 1 in the non-null crop arm. The null arm keeps photo_val as it was, which matches "leaves the current photo in place". If a photo from the select screen or an earlier crop is showing, it stays 1. Otherwise it stays 0.

I thought about setting photo_val in the GALLERY and camera branches once the decode succeeds, before the crop starts. That is still too early, because the crop can come back null and the photo on screen does not change. I also thought about gating on gallery_image.getDrawable() at save time instead of keeping a flag. But MultiTouchListener and the layout might leave a drawable in place that has nothing to do with a user choice, and the flag is already the established signal. Tying it to the one line that actually changes the photo is the smallest correct fix.

For save, I move storeImage() inside the photo_val == 1 branch, ahead of the interstitial or result-screen choice. The order in the success path stays the same: render and write first, then show the ad or start the result screen. This matters because Woman_Dresses_Result_Image reads bitmap_final, and the interstitial's onAdClosed opens that screen later. Without a photo, the tap now only shows the toast. bitmap_final keeps whatever it held before, and since the result screen is not opened on that path, nothing reads it.

Here are two cases under the present lines and the new ones. First, the select screen passes a non-null bitmap and the user opens the gallery and cancels. Before and after, photo_val is 1 and save writes and proceeds, because a photo really is showing. Second, the select screen passes null, the user taps camera, and the capture returns OK but the crop yields null. Under the present lines photo_val is 1, so save writes two files and opens the result screen with no photo. Under the new lines photo_val stays 0, save writes nothing and shows "Please select your image". A third case is a successful gallery pick followed by a non-null crop. Today photo_val was already 1 from the click. Now it becomes 1 in the crop branch. The visible behaviour is the same.

camera_val and gallery_val are still set in the click handlers as before. They are public statics that other screens probably read, so I leave them alone. The crop branch still reads Woman_Dresses_Crop.cropped whatever the result code, as its comment describes. Changing that would depend on how the crop screen sets its result, which still has to be checked, and it is a separate concern.

Two comments become false and need new wording: the one on photo_val and the one in the save handler. The one above the request 25 branch should also say that a non-null result marks a photo as chosen. The onCreate comment, "counts as a chosen photo for save", stays true.

A test should start the editor with a null select-screen bitmap and simulate a cancelled gallery pick. It should then check that save starts no activity and that no new file appears under the folder_name directory. A second test should deliver request 25 with a non-null cropped bitmap and check that save then starts the result screen and sets bitmap_final. A third should deliver request 25 with a null cropped bitmap and check that save is still blocked.

@@ -113,8 +113,9 @@
     private String theimgpath="";
     int frameSelection = 0;
     /**
-     * photo_val becomes 1 once a photo is on screen or a camera or gallery pick has started; save
-     * opens the result screen only when it is 1.
+     * photo_val becomes 1 once a photo is on screen: the bitmap handed over from the select screen
+     * or a non-null crop result. Starting a camera or gallery pick does not set it, so a cancelled
+     * pick leaves it unchanged. save writes files and opens the result screen only when it is 1.
      */
     int photo_val = 0,suit_val=0;
     Dialog CameraGalleryDialog;
@@ -216,12 +217,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // storeImage runs on every tap, whether or not a photo is set; photo_val decides
-                // only whether the result screen opens or a toast is shown.
-                storeImage();
-
+                // Nothing is written unless a photo is on screen; without one, the tap only shows
+                // a toast and no file or media store entry is created.
                 if (photo_val == 1) {
 
+                    storeImage();
 
 
                     // If the interstitial has loaded, its onAdClosed listener opens the result
@@ -279,7 +279,6 @@
                 if (checkPermission()) {
 
                     camera_val = 1;
-                    photo_val=1;
                     potoimge = "Image.jpg";
 
                     // The capture goes to a fixed Image.jpg in the public Pictures folder, so each
@@ -306,7 +305,6 @@
                 if (checkPermission()) {
 
                     gallery_val = 1;
-                    photo_val=1;
 
                     // Picks from the external images collection; the result arrives with request
                     // code GALLERY (0), and its data carries the chosen content Uri.
@@ -549,12 +547,14 @@
             }
         }
 
-        // A null crop result leaves the current photo in place and shows a toast.
+        // A crop result that is not null replaces the photo and marks a photo as chosen. A null
+        // result leaves the current photo, and photo_val, as they are and shows a toast.
         if (requestCode == 25) {
             bitmapImage = Woman_Dresses_Crop.cropped;
 
             if (bitmapImage != null) {
                 gallery_image.setImageBitmap(bitmapImage);
+                photo_val = 1;
             } else {
                 Toast.makeText(this, "Bitmap Is Null", Toast.LENGTH_SHORT).show();
             }
